Converting a bin download entry into the pad soft bean loses information without saying so. An entry whose soft type is neither 2 nor 3 silently becomes firmware, even when the type is missing or a value the code does not know. A missing download link or version is copied through as empty or null. The inner version is dropped every time. When a download later fails or the wrong package type is installed, nothing shows which listing entry caused it. The conversion should report these cases, naming the entry involved, and the bean it returns should stay exactly as it is today.

Today `convertToX431PadDtoSoft` builds a new bean and copies the download link, package name and soft type into it. It picks a package ID from the soft type and then writes the version string into both `versionNo` and `versionDetailId`. Every step is unconditional. Its only branching is the package-ID choice: "3" gives SMARTLINK, "2" gives TMPS, and anything else gives firmware. The comment there explains that firmware maps back to type 1, so only a soft type of "1" round-trips through the else branch. A null type, an empty one or an unknown one like "4" ends up in the same place, and the type is changed without any trace.

The other losses are just as quiet. A null or blank `downloadLink` becomes a null or blank url on the bean. A missing version fills two bean fields with null. The field comment on `innerVersion` already admits the conversion does not copy it, but nothing at runtime records that a real, non-zero inner version was thrown away. The listing model holds a list of these entries, so one bad entry among many is hard to find afterwards. Nothing ties a broken bean back to the entry it came from.

What I want is diagnostics, not new behaviour. The bean must come out with the same url, name, type, package ID and versions, set in the same order. Callers that convert entries from the listing result must see no difference. So every new line either logs or prepares a value for logging, and the package ID is still set between the soft type and the version.

For the logging facility I use `java.util.logging`. The class imports nothing outside `java.util` today, and pulling in a platform or third-party logger just for this model would be out of proportion. The logger is a private static final field. Static fields are not part of an instance's state, so whatever mapper fills these fields from JSON probably leaves it alone. I still add a short comment saying so, because a new field at the top of a JSON model invites that question.

The severity split follows from what each case means. A blank link means the entry cannot be downloaded at all. A blank version means the bean carries no version. An unrecognised soft type means the entry is installed as the wrong kind of package. All three are warnings. A dropped inner version is expected by design and is only worth seeing when someone is looking, so it goes to FINE. So does a one-line summary of each finished conversion with its chosen package ID. Both FINE messages are wrapped in `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. The warnings are rare enough to build their messages directly.

I considered logging from inside each branch of the package-ID choice, but that would repeat the message three times. Instead I give the branches a local `softPackageID`, and it is set on the bean once, right after the if-chain. The set still happens between `setSoftType` and `setVersionNo`. The value is also at hand for the summary line, so I never need to read it back from the bean, whose getters I would rather not depend on. The unknown-type warning sits only in the else branch and is skipped when the type equals "1". Types "2" and "3" never reach it, and neither does the legitimate firmware type.

Every message needs to say which entry it concerns. A small private `describe()` method formats the package name, language, soft type and version in brackets. A private static `isBlank` treats null and whitespace-only strings alike, because an empty link is as useless as a null one. Both helpers are private, so nothing outside the class can come to depend on them. They only read through the existing getters.

Two examples show the effect. Take an entry with package name "X", language "EN", softType "4", version "2.10", a link, and innerVersion 0. Today it converts to a bean with package ID firmware and logs nothing. With the new lines the bean is the same, and one warning is logged: "Bin entry [softPackageName=X, language=EN, softType=4, version=2.10] has unrecognised soft type 4; treating it as firmware". Now take the same entry with softType "3", version null and innerVersion 7. Today it gives SMARTLINK with null versions and no trace. Now the bean is unchanged, and one warning notes the missing version. With fine logging on, one message also reports the dropped inner version 7 and another the conversion to SMARTLINK.

Edge cases are mostly about null. `Objects.equals` already handles a null soft type, so the new "1" check is null-safe as well. `describe()` uses string concatenation, which turns nulls into "null" instead of throwing. `isBlank` checks for null before trimming. Logging cannot make the method fail, apart from whatever handlers the application has configured.

Comments need to stay true. The class header gains a sentence saying the conversion reports what it cannot carry over. The `innerVersion` field comment now says a non-zero value is logged at FINE when it is left behind. The method's javadoc lists which cases are warnings and which are FINE. The existing comment on the package-ID choice gains a clause saying that a value other than 1 is logged.

A test should attach a handler to the class's logger. It should check that softType "1" with a link and a version produces no warning, while "4", null and "" each produce exactly one warning naming the type. A blank link and a blank version should each produce their own warning. It should also confirm that for every input, the returned bean has the same url, package ID, versionNo and versionDetailId as before. That equivalence is the real contract here.

@@ -1,19 +1,27 @@
 /*
  * One entry of the new bin download listing, holding the values read from its JSON. It converts
- * into DownLoadBean.X431PadSoftBean so that code built around that bean can use it.
+ * into DownLoadBean.X431PadSoftBean so that code built around that bean can use it. The
+ * conversion reports through java.util.logging whatever it cannot carry over faithfully: a
+ * missing link or version, an unrecognised soft type, and a non-zero inner version.
  */
 package com.evtavo.diagnosebase.bean.net;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewDownloadBinModel {
+    /**
+     * Static, so it is not part of the values read from JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewDownloadBinModel.class.getName());
     private String softPackageName;
     private String language;
     private String softType;
     private String version;
     /**
      * A primitive long, so a missing value reads as 0 rather than null; the conversion below does
-     * not copy it.
+     * not copy it, and logs at FINE when a non-zero value is left behind.
      */
     private long innerVersion;
     private String remark;
@@ -76,27 +84,61 @@
 
     /**
      * Copies link, name, type and version into a new bean and leaves fileSize, softId, lanId and
-     * the time fields null.
+     * the time fields null. Values that do not survive the copy are logged: a blank link or version
+     * and an unrecognised soft type as warnings, a dropped innerVersion and the outcome at FINE.
      */
     public DownLoadBean.X431PadSoftBean convertToX431PadDtoSoft(){
         DownLoadBean.X431PadSoftBean x431PadSoftDTO = new DownLoadBean.X431PadSoftBean();
+        if (isBlank(getDownloadLink())) {
+            LOGGER.warning("Bin entry " + describe() + " has no download link; the bean gets url "
+                    + getDownloadLink());
+        }
         x431PadSoftDTO.setUrl(getDownloadLink());
         x431PadSoftDTO.setSoftName(getSoftPackageName());
         x431PadSoftDTO.setSoftType(getSoftType());
         // Picks a package ID that initSoftType maps back to the same type: 3 gives SMARTLINK,
         // which maps to 3, and 2 gives TMPS, which maps to 2. Any other value, including null,
-        // gives firmware, which maps to 1.
+        // gives firmware, which maps to 1; a value other than 1 is logged, since its type is lost.
+        String softPackageID;
         if (Objects.equals(getSoftType(), "3")) {
-            x431PadSoftDTO.setSoftPackageID("SMARTLINK");
+            softPackageID = "SMARTLINK";
         } else if (Objects.equals(getSoftType(), "2")) {
-            x431PadSoftDTO.setSoftPackageID("TMPS");
+            softPackageID = "TMPS";
         } else {
-            x431PadSoftDTO.setSoftPackageID("firmware");
+            if (!Objects.equals(getSoftType(), "1")) {
+                LOGGER.warning("Bin entry " + describe() + " has unrecognised soft type "
+                        + getSoftType() + "; treating it as firmware");
+            }
+            softPackageID = "firmware";
         }
+        x431PadSoftDTO.setSoftPackageID(softPackageID);
         x431PadSoftDTO.setVersionNo(getVersion());
         // versionDetailId gets the same version string, because this model carries no separate
         // detail ID.
+        if (isBlank(getVersion())) {
+            LOGGER.warning("Bin entry " + describe() + " has no version; versionNo and"
+                    + " versionDetailId get " + getVersion());
+        }
         x431PadSoftDTO.setVersionDetailId(getVersion());
+        if (getInnerVersion() != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bin entry " + describe() + " drops innerVersion " + getInnerVersion()
+                    + "; the conversion does not copy it");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted bin entry " + describe() + " to package ID " + softPackageID);
+        }
         return x431PadSoftDTO;
     }
+
+    /**
+     * Names an entry in log messages by package name, language, type and version.
+     */
+    private String describe() {
+        return "[softPackageName=" + getSoftPackageName() + ", language=" + getLanguage()
+                + ", softType=" + getSoftType() + ", version=" + getVersion() + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
